The article screen for learning items renders its HTML at one fixed text size. Readers who find it too small or too large have no way to change it, and nothing is remembered between articles. I want a simple text-size option on this screen. A long press on the article title should step through a few sizes: smaller, normal, larger and largest, then wrap back round. A short message should confirm the size chosen. The choice should be saved so every article opens at the reader's last size, and untouched readers should see exactly what they see today.

Today initData inflates the article header, finds the title, send-time, view-count and cover views, and passes the header WebView to WebUtils.initWebView. It then sets an ArticleWebViewClient on it. showDetail later loads the article HTML into that WebView with loadDataWithBaseURL. Nothing on this screen touches the WebView's text size. Whatever WebUtils.initWebView sets, or the engine's default, is what every reader gets. The screen is article reading, so text size is the most obvious reader preference, and nothing here offers it.

The natural lever is the WebView's text zoom. It takes a percentage, with 100 as the WebView's own size. It scales the rendered text of the article HTML without rewriting that HTML. The HTML already goes through WebDetailNewActivity.getNewContent before loading. I could inject a font-size style there instead, but that helper is shared with another activity. It would also mean reloading the content on every change. Setting the zoom on the WebView's settings applies at once and leaves the content pipeline alone.

The header has no spare button, and I have no layout resource for one. The toolbar belongs to BaseLearnDetailActivity through initLearnDetail, so I do not want to hang a menu on it from here. A long press on the article title is free: tvTitle has no listener at present. It sits right above the text it affects, and it needs no new views or resources. The listener returns true so the long press is consumed.

The sizes are a small fixed table, TEXT_ZOOM_LEVELS = {85, 100, 115, 130}, and each long press moves to the next entry. After 130 the index wraps to 0 by taking it modulo the table length, so the reader gets back to 85. Ordering the table from small to large keeps the cycle predictable. DEFAULT_TEXT_ZOOM is 100, which is the WebView's own size.

The choice is persisted with DataHelper, which the file already uses for img_path. I use its integer pair, getIntergerSF and setIntergerSF, under a new key of its own, "article_text_zoom". It is a purely local preference, so no stored format that a server or existing data relies on changes. In the arms library getIntergerSF probably returns -1 when the key is absent. I therefore do not trust the raw value. getSavedTextZoom accepts the stored number only when it is one of the table entries and otherwise falls back to 100. That covers a fresh install, and it also covers a value that a later change to the table would leave orphaned.

The saved zoom is applied in initData, right after the client is set and before any HTML is loaded. The first render then already has the right size, with no visible jump. WebUtils.initWebView may set a text zoom of its own. Applying ours after it means ours wins, the same reasoning the existing comment gives for setting the client afterwards. Whether WebUtils touches text zoom at all still has to be checked. For a reader who never long-presses, the applied value is 100, the WebView's own size. So their view stays as today unless WebUtils currently sets some other zoom, which is worth confirming.

cycleTextZoom reads the saved zoom, finds its index and takes the next entry. It stores that entry, applies it to the WebView, and shows a toast through ArmsUtils.makeText with the text "字号 " followed by the percentage. That keeps the user-facing wording in Chinese like the rest of the header, and tells the reader what they landed on. Reading back from preferences rather than keeping a field means one source of truth. Two article screens opened in turn therefore always agree.

Here are two examples. With no stored value, getIntergerSF gives -1, which is not in the table, so the article opens at 100. A first long press finds index 1, moves to index 2, stores 115 and toasts "字号 115%". Further presses give 130, then (3 + 1) % 4 = 0, so 85, then 100 again. If some stored value is 120, which is not a table entry, the article opens at 100. The next long press goes to 115 rather than failing to find 120.

Edge cases: a long press before the detail has arrived only changes the zoom on an empty WebView. The later loadDataWithBaseURL renders at the new size anyway, since the zoom lives in the settings and not in the content. Refreshes that call showDetail again keep the zoom for the same reason. The header sits in a RecyclerView as a header view. After a zoom change the WebView's content height changes, and it probably re-measures on its own because it is in the header as wrap content. That is something to check on a device with a long article. The lifecycle handling in onResume, onPause and onDestroy needs no change, because text zoom is a settings value and nothing has to be released.

Comments also need updating. The top-of-file description says initData inflates the header and sets up its WebView. It should now also say the WebView opens at the saved text size and that long-pressing the title changes it. The class Javadoc lists what this screen adds over BaseLearnDetailActivity and gets a short clause about the title's long press. The new constants and helpers carry comments in the same style as the existing ones.

A test should pin down the cycle order 85, 100, 115, 130 and back to 85. It should check that an absent or unlisted stored value yields 100, and that each long press writes the new value under the preference key. On an instrumented run, it should also check that the WebView's settings report the stored zoom after initData.

Nothing callers rely on changes. MainPresenter still starts the activity with its intent. DaggerMainComponent still injects the two adapter fields, whose names and types stay. Every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Shows an article learning item. A header holding the title, publish time, view count, cover and
  * a WebView for the article HTML sits above the recommendations and comments that
- * BaseLearnDetailActivity runs. initData inflates that header and sets up its WebView. It then
+ * BaseLearnDetailActivity runs. initData inflates that header and sets up its WebView, which opens
+ * at the reader's saved text size; a long press on the title steps to the next size. It then
  * finds the activity's views and passes them to initLearnDetail with the injected adapters and the
  * header. When the detail arrives, showDetail fills the header. The WebView follows the activity's
  * resume, pause and destroy.
@@ -36,9 +37,21 @@
  * as the "id" extra. Like WebDetailNewActivity: one comment list whose headers are the article
  * (studyCenterDetail, HTML in a WebView), the recommended items and the comments caption; comments
  * page in through educationCommentList. ed_talk opens a comment sheet (setUpComment), cb_star
- * subscribes (addSubscribe); all but the article is BaseLearnDetailActivity's.
+ * subscribes (addSubscribe); all but the article is BaseLearnDetailActivity's. A long press on the
+ * article title cycles the article's text size, remembered across articles.
  */
 public class WebLearnDetailNewActivity extends BaseLearnDetailActivity {
+
+    /**
+     * The text zooms, in percent, that a long press on the article title steps through in turn;
+     * after the last it starts again at the first. 100 is the WebView's own size.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * The chosen zoom is kept under this key, so every article opens at the reader's last choice.
+     */
+    private static final String SP_TEXT_ZOOM = "article_text_zoom";
 
     /**
      * Both are the activity-scoped instances the presenter and this screen share.
@@ -85,6 +98,16 @@
         WebUtils.initWebView(this, webView);
         // Set after WebUtils' setup, so this client is the one in force.
         webView.setWebViewClient(new ArticleWebViewClient());
+        // Also after WebUtils' setup and before any HTML is loaded, so the first render already has
+        // the reader's size. A long press on the title moves on to the next size.
+        applyTextZoom(getSavedTextZoom());
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextZoom();
+                return true;
+            }
+        });
 
         // This layout has no ButterKnife binding, so its views are found here.
         initLearnDetail(findViewById(R.id.toolbar), findViewById(R.id.toolbar_back), findViewById(R.id.toolbar_back_image),
@@ -118,6 +141,45 @@
         }
     }
 
+    /**
+     * The stored zoom, or DEFAULT_TEXT_ZOOM when none is stored or the stored one is not among
+     * TEXT_ZOOM_LEVELS.
+     */
+    private int getSavedTextZoom() {
+        int saved = DataHelper.getIntergerSF(this, SP_TEXT_ZOOM);
+        return indexOfTextZoom(saved) >= 0 ? saved : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * The position of zoom in TEXT_ZOOM_LEVELS, or -1 when it is not one of them.
+     */
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the size after the saved one (85 follows 130), stores it, applies it and tells the
+     * reader, e.g. "字号 115%".
+     */
+    private void cycleTextZoom() {
+        int next = TEXT_ZOOM_LEVELS[(indexOfTextZoom(getSavedTextZoom()) + 1) % TEXT_ZOOM_LEVELS.length];
+        DataHelper.setIntergerSF(this, SP_TEXT_ZOOM, next);
+        applyTextZoom(next);
+        ArmsUtils.makeText(this, "字号 " + next + "%");
+    }
+
+    /**
+     * The zoom lives in the WebView's settings, so HTML loaded later by showDetail keeps it.
+     */
+    private void applyTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
